The tests for the password and profile screen leave real gaps. Nothing checks that changing only the name, with the password left alone, succeeds and keeps the old password on the server and in the session. Bad input is only tried on a hand-built session, never after a real login against the test server. The failed-save test never checks that the session password and server data stay untouched, and cancelling logout is not checked to keep the cached user. Each test also repeats the login-and-open steps. These cases should be covered and the setup shared.

The screen under test is opened in two of the three tests by the same three steps: log in as admin, click btn_personPwd on the MainActivity, and build ChangePwdActivity from the intent that the click started. The server's first user is read each time through server.data().getAsJsonArray("users").get(0).getAsJsonObject(), and the cached user through a cast of AppSessionCache.getInstance().get(1). With more tests coming that need the same setup, I want these three pieces as small private helpers next to get, set and save, so that each new case reads as what it checks and not as how it gets there.

The helper that opens the screen keeps the exact steps the tests use now: login("admin", "123456"), the click, and Robolectric.buildActivity with the started intent, followed by setup().get() and assignment to a. Because the tests already declare throws Exception around login, the helper declares it too. The comment about the screen getting whatever the intent carries moves with those lines into the helper. The comment on cache key 1 holding this user's UserVO moves to the cache helper, where it describes what that helper returns.

The first real gap is a save that changes only the profile. The validation test already shows the rule: when password1 equals the session password and password2 is empty, the password checks pass and the name check is reached. The failed-save test also shows that a name-only save goes to the server, since with the server stopped it ends in "修改失败". But no test confirms what a successful name-only save does to the password. A new test opens the screen as admin, clears password2, sets the name to 管理员 and saves. It waits for the screen to finish, expects "修改成功" and MainActivity as the next screen, and then pins the point of the case: the server user's name becomes 管理员, while its password stays "123456" and the session's LoginTask.PASSWORD also stays "123456". The cached user's name is checked too, as in the full-change test.

To be concrete about what that test pins down: the form opens with password1 "123456", which equals the session password. With password2 "", the current validation lets the save through without a password change. If the screen ever started sending the empty confirm field as the new password, or blanked the stored password, the server's password would read "" or something else instead of "123456", and this test fails.

The second gap is that every refusal is tried only on a session and cache filled by hand, with the screen built without an intent. That test is useful because it can reach each field check in turn. But it never shows that a refusal after a real login leaves the test server alone, which is the situation users are actually in. A new test opens the screen through login, sets password1 to "654321", password2 to "654320" and the name to 管理员, and saves. The validation test shows that different passwords give the toast "两次输入密码不同，请重新输入" synchronously, so the check can come right after save without waiting. Then the screen must still be open, with no next activity. The server user must keep password "123456" and name "admin", and the session password and the cached name must keep their old values. The name is set on purpose so that a refusal which still sent the profile half of the form would show up.

I choose the mismatch case over the other refusals because it involves both password fields and is the one a real user is most likely to hit. The empty-name and empty-phone refusals are already covered field by field in the existing test. Repeating all of them after a login would only duplicate checks.

The failed-save test stops the server, tries a name change and then a name-plus-password change, and checks only that each attempt ends in "修改失败", that the screen stays open with no next activity, and that the cached name is still "admin". It says nothing about the session password, even though the second attempt asks for a new password of "654321". If the screen stored the new password in the session before the server answered, the test would still pass, and the next login from the cached session would use a password the server never accepted. I add a check that LoginTask.PASSWORD in the session is still "123456" after both failures.

In the same test I check the server's own data: password "123456" and name "admin". server.data() is probably an in-memory JSON object kept by the test support and still readable after stop. The failure is caused by stopping the server, so this check is mostly a guard that nothing reached it before the stop. It is cheap and makes the "changes nothing" claim in the file's header true across all three stores.

The test's title says the screen stays. Staying is only useful if the user's input is still there to retry, so I also check that the name field still reads 管理员 and password1 still reads "654321" after the second failure. The screen probably does not clear its fields on failure. If it did, a user whose network dropped would have to type everything again, and this is behaviour worth pinning.

The validation test ends its field checks with the screen not finishing and the server name unchanged. I add that no activity was started by any of the refused saves. save drains earlier intents before clicking, so reading getNextStartedActivity after the last refused save only sees what that click started. I also add that the server's password is still "123456" and that the session password is still "123456" after the session was filled by hand. Earlier in that test password1 was set to "abc" and "123456" and password2 to "abd". None of these should have been stored anywhere, and the current lines only check the name.

The logout part checks that the negative button leaves the screen open but not that it leaves the session intact. Confirming logout is shown to drop cache entry 1 and start LoginActivity. The cancel path should do neither, so after the negative click and idling the main looper I assert that no activity was started and that the cached user is still present. Without this, a cancel that dropped the cache but forgot to finish would pass. The final assertion of the positive path switches to the cache helper and keeps its meaning: entry 1 is null after logout.

Several things stay exactly as they are. The full-change test keeps every assertion it makes now, including the toast, MainActivity as the next screen, the session password "654321", and the server's password and name. Only the way it reaches the server user and the cached user goes through the helpers. The validation order in the hand-built test is untouched. The ordering of drain, click and checks inside save does not change. No new import is needed: JsonObject, UserVO, AppSession, LoginTask and the static asserts, including assertNotNull through Assert.*, are already imported.

The header comment describes what the file covers and says the helpers act on the field a. It now also mentions the profile-only save, the retained input after a failed save, the refusal after a real login, and that tests usually assign a through the opening helper. Otherwise it would no longer describe the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Tests the password and profile screen opened from the main screen. A valid change is stored on
  * the test server, in the session and in the session cache, and the screen returns to
- * MainActivity. A save while the server is stopped is reported and changes nothing. Bad input is
- * refused field by field, and logout asks before leaving. The helpers get, set and save all act on
- * the field a, so each test assigns it first.
+ * MainActivity, and a change to the profile alone keeps the password as it was. A save while the
+ * server is stopped is reported, keeps what was typed and changes nothing. Bad input is refused
+ * field by field, also after a real login, and logout asks before leaving. The helpers get, set and
+ * save all act on the field a, so each test assigns it first, usually through open.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -53,13 +54,34 @@
 		a.findViewById(R.id.btn_pwdConfirm).performClick();
 	}
 
-	@Test
-	public void savesTheChangeOnThePlatformAndReturns() throws Exception {
+	/**
+	 * Logs in as admin, clicks the main screen's button and assigns the opened screen to a.
+	 */
+	private void open() throws Exception {
 		MainActivity m = login("admin", "123456");
 		m.findViewById(R.id.btn_personPwd).performClick();
 		// The screen is built from the intent MainActivity started, so it gets whatever that
 		// intent carries.
 		a = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The first user in the server data, which is the admin login.
+	 */
+	private JsonObject serverUser() {
+		return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Cache key 1 holds this user's UserVO.
+	 */
+	private UserVO cachedUser() {
+		return (UserVO) AppSessionCache.getInstance().get(1);
+	}
+
+	@Test
+	public void savesTheChangeOnThePlatformAndReturns() throws Exception {
+		open();
 		// The form opens filled with the logged-in user's password, name and mail.
 		assertEquals("123456", get(R.id.password1));
 		assertEquals("admin", get(R.id.name));
@@ -76,20 +98,54 @@
 		assertTrue(a.isFinishing());
 		// The first user in the server data is the admin login; both its password and its name
 		// must have changed.
-		JsonObject u = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+		JsonObject u = serverUser();
 		assertEquals("654321", AppSession.getSession(a.getApplication()).get(LoginTask.PASSWORD));
 		assertEquals("654321", u.get("password").getAsString());
 		assertEquals("管理员", u.get("name").getAsString());
-		// Cache key 1 holds this user's UserVO, so its new name shows the cache was updated as
-		// well as the server.
-		assertEquals("管理员", ((UserVO) AppSessionCache.getInstance().get(1)).getName());
+		// The cached user's new name shows the cache was updated as well as the server.
+		assertEquals("管理员", cachedUser().getName());
+	}
+
+	@Test
+	public void savesAProfileChangeWithoutTouchingThePassword() throws Exception {
+		open();
+		// Password1 keeps the session password and the confirm field stays empty, so only the
+		// profile is changed.
+		set(R.id.password2, "");
+		set(R.id.name, "管理员");
+		save();
+		waitUntil(() -> a.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		JsonObject u = serverUser();
+		assertEquals("管理员", u.get("name").getAsString());
+		// The password stays the one the login used, both on the server and in the session.
+		assertEquals("123456", u.get("password").getAsString());
+		assertEquals("123456", AppSession.getSession(a.getApplication()).get(LoginTask.PASSWORD));
+		assertEquals("管理员", cachedUser().getName());
+	}
+
+	@Test
+	public void refusesMismatchedPasswordsAfterALogin() throws Exception {
+		open();
+		set(R.id.password1, "654321");
+		set(R.id.password2, "654320");
+		set(R.id.name, "管理员");
+		save();
+		assertEquals("两次输入密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Neither the password nor the name reached the server, the session or the cache.
+		JsonObject u = serverUser();
+		assertEquals("123456", u.get("password").getAsString());
+		assertEquals("admin", u.get("name").getAsString());
+		assertEquals("123456", AppSession.getSession(a.getApplication()).get(LoginTask.PASSWORD));
+		assertEquals("admin", cachedUser().getName());
 	}
 
 	@Test
 	public void aSaveThePlatformDidNotStoreIsReportedAndStays() throws Exception {
-		MainActivity m = login("admin", "123456");
-		m.findViewById(R.id.btn_personPwd).performClick();
-		a = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		open();
 		// With the server stopped, every save from here on must fail.
 		server.stop();
 		set(R.id.name, "管理员");
@@ -106,8 +162,15 @@
 		waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// The cached name keeps its old value, since nothing was stored.
-		assertEquals("admin", ((UserVO) AppSessionCache.getInstance().get(1)).getName());
+		// The form keeps what was typed, so the user can retry without entering it again.
+		assertEquals("管理员", get(R.id.name));
+		assertEquals("654321", get(R.id.password1));
+		// The cached name, the session password and the server data keep their old values, since
+		// nothing was stored.
+		assertEquals("admin", cachedUser().getName());
+		assertEquals("123456", AppSession.getSession(a.getApplication()).get(LoginTask.PASSWORD));
+		assertEquals("123456", serverUser().get("password").getAsString());
+		assertEquals("admin", serverUser().get("name").getAsString());
 	}
 
 	@Test
@@ -146,8 +209,12 @@
 		save();
 		assertEquals("手机不能为空", ((EditText) a.findViewById(R.id.cellphone)).getError().toString());
 		assertFalse(a.isFinishing());
-		// None of the refused saves reached the server, whose first user keeps its name.
-		assertEquals("admin", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("name").getAsString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// None of the refused saves reached the server, whose first user keeps its name and
+		// password, and the session password is still the one filled in above.
+		assertEquals("admin", serverUser().get("name").getAsString());
+		assertEquals("123456", serverUser().get("password").getAsString());
+		assertEquals("123456", AppSession.getSession(a.getApplication()).get(LoginTask.PASSWORD));
 
 		a.findViewById(R.id.btn_logout).performClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,6 +223,9 @@
 		d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		// Cancelling starts no screen and keeps the cached user.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNotNull(cachedUser());
 		a.findViewById(R.id.btn_logout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +234,7 @@
 		// removes the stored password preference.
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		assertNull(AppSessionCache.getInstance().get(1));
+		assertNull(cachedUser());
 		assertNull(PreferencesUtils.getString(a, "password", null));
 	}
 }
